When a document in the Solr index does not have the layout IndexEntry expects, reading it fails without saying what is wrong. A missing entry type or flag ends in a bare NullPointerException, a value of the wrong type in a ClassCastException, and a bad rating or unknown entry type in a message that names no document. Every such failure should be one consistent IllegalArgumentException saying which index field is bad, what is wrong with it and which document it belongs to, so the entry can be found and reindexed. Absent text and date fields must still read as null.

IndexEntry is the place where untyped Solr data becomes typed values, and at present every getter does that conversion on its own. Each one calls getFieldValue on the document with a MetadataField name and casts the result. Except for a rating, the cast is the only check there is, so whatever goes wrong surfaces as whichever exception the language happens to raise at that spot.

That gives several different failures for one cause, a document that does not match the expected layout. A missing entry type reaches EntryType.valueOf as null and throws NullPointerException. A missing value behind isPublished or isFavorite throws NullPointerException from unboxing. A String or Date field holding something else throws ClassCastException. Only a rating is checked explicitly, and it fails with IllegalArgumentException.

None of these says which document is at fault. The ClassCastException names two classes but not the field, and the NullPointerException names neither. The rating message prints the bad value, yet not the field name or the entry. This matters because entries are created one after another while search results are iterated, so a single bad document stops the loop and leaves nobody able to tell which entry to reindex.

Take a document with volume key v1, relative path a/b and name c.jpg that has no value for READABLE. Today isPublished unboxes null and throws a NullPointerException that mentions neither the field nor c.jpg. With the new reading it throws an IllegalArgumentException saying that the index field, given by its index name, is missing in document [volume=v1, path=a/b, name=c.jpg]. That is enough to look the entry up.

As a second example, suppose the NAME field comes back as an ArrayList containing c.jpg, which can happen if a schema declares the field multi-valued. Today getVolumeId fails with a ClassCastException from ArrayList to String. Afterwards the message says the field holds java.util.ArrayList, shows the value [c.jpg], and says java.lang.String was wanted. A correct document with the plain string c.jpg returns c.jpg before and after.

I want one way of reading a field, in two strengths. The optional read returns null for an absent value and rejects a value of the wrong class. The required read builds on it and also rejects absence. The getters then state only the field, the type and whether absence is allowed, which is exactly the knowledge that belongs in them.

Which getter gets which strength follows from what happens now. The string and date getters return null for an absent field, and getVolumeId, getRelativePath and the others may well have callers that depend on it; the folder code tests the relative path for null or empty to reach the root. Those use the optional read. The entry type, the two flags and a rating already fail on null, so they use the required read. No value that can be read today becomes unreadable.

For the exception type I settle on IllegalArgumentException. The rating check already uses it, and EntryType.valueOf throws it for a name it does not know, so two of the existing failures keep their class. IllegalStateException would be defensible, but it would change those two for no gain. A dedicated exception class would need a file of its own and would only pay off if somebody wanted to catch it separately.

The alternative of being lenient, for instance returning false for a missing flag or taking the first element of a list, is tempting but wrong here. It would hide a broken index behind plausible answers, and an item could silently count as unpublished. The need is to make the failure legible, not to make it go away.

The entry type deserves one extra step, because it is read in two places: when create chooses between IndexedItem and FolderEntry, and in getEntryType. Both should go through the same conversion. A missing type is caught by the required read. An unknown name still makes valueOf throw, so I catch that and rethrow with the field and document in the message, keeping the original as the cause. The rule that any type other than ITEM becomes a FolderEntry is untouched.

The text that identifies the document must not itself trip over bad data. If it used getVolumeKey or getVolumeId, a document whose name has the wrong type would fail again while its own error message was being built, and would go on doing so endlessly. So it takes the raw values of the volume, path and name fields and lets string formatting print whatever is there, including null. The text is built only on the failing branch, so a normal read costs at most two class checks more than before.

In getFieldValue the rating branch becomes a required read of Integer, which makes the separate convertValue method pointless, and the Preconditions import with it. The wording of the rating failure changes from the old text about an expected integer value to the common form. Dynamic fields of any other type are returned as stored, because I have no declared Java type to hold them against and should not invent one.

What callers can notice is therefore limited to malformed documents: NullPointerException and ClassCastException from these reads turn into IllegalArgumentException, and the rating and unknown-type messages read differently. I doubt anyone catches the first two on purpose, but a quick search for such handlers around the search iteration still has to be done. The comments that promise a NullPointerException become false and need to be rewritten together with the code.

Tests can build a SolrDocument by hand. They should pin that absent string and date fields give null, that an absent flag, entry type or rating gives IllegalArgumentException with the field name and the volume, path and name in its message, and that a list in a string field is rejected with both class names. One case should store a list in the name field itself, to prove that the message can still be built, and one should use an unknown entry type and check that the cause is kept.

@@ -1,13 +1,14 @@
 /*
  * Read-only wrapper around one Solr document from the index, together with the service and
  * metadata store it came from. create picks IndexedItem or FolderEntry by the stored entry type.
- * The getters read single fields by their MetadataField names. The keyOf helpers build the
+ * The getters read single fields by their MetadataField names. A document that does not have the
+ * expected layout is reported with an IllegalArgumentException that names the index field and the
+ * document, so that the entry can be found and reindexed. The keyOf helpers build the
  * "volumeKey:resource" string that QueryFactory matches against the ID field.
  */
 package de.lanteno.media.components.index;
 
 import com.google.common.base.Function;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.util.Date;
@@ -35,10 +36,9 @@
   }
 
   static IndexEntry create(VolumeProviderService pService, MetadataStore pSource, SolrDocument pDocument) {
-    // valueOf throws NullPointerException if the stored type is missing and
-    // IllegalArgumentException if it is not an EntryType name. Any type other than ITEM becomes a
-    // FolderEntry.
-    EntryType type = EntryType.valueOf((String)pDocument.getFieldValue(MetadataField.ENTRY_TYPE.getName()));
+    // Fails with IllegalArgumentException if the stored type is missing or not an EntryType name.
+    // Any type other than ITEM becomes a FolderEntry.
+    EntryType type = entryTypeOf(pDocument);
     return type == EntryType.ITEM ? new IndexedItem(pService, pSource, pDocument) : new FolderEntry(pService, pSource, pDocument);
   }
 
@@ -62,16 +62,16 @@
   }
 
   public EntryType getEntryType() {
-    return EntryType.valueOf((String)document.getFieldValue(MetadataField.ENTRY_TYPE.getName()));
+    return entryTypeOf(document);
   }
 
   /** The mount point id of the entry **/
   public String getPath() {
-    return (String)document.getFieldValue(MetadataField.MOUNT_POINT_ID.getName());
+    return optionalValue(document, MetadataField.MOUNT_POINT_ID, String.class);
   }
 
   public String getVolumeId() {
-    return (String)document.getFieldValue(MetadataField.NAME.getName());
+    return optionalValue(document, MetadataField.NAME, String.class);
   }
 
   public Resource getResource() {
@@ -82,52 +82,47 @@
   }
 
   public boolean isPublished() {
-    // Unboxing throws NullPointerException if the document has no value for this field; the same
-    // holds for isFavorite.
-    return (Boolean)document.getFieldValue(MetadataField.READABLE.getName());
+    // There is no sensible default for a missing flag, so the document must have a value for this
+    // field; the same holds for isFavorite.
+    return requiredValue(document, MetadataField.READABLE, Boolean.class);
   }
 
   public boolean isFavorite() {
-    return (Boolean)document.getFieldValue(MetadataField.WRITABLE.getName());
+    return requiredValue(document, MetadataField.WRITABLE, Boolean.class);
   }
 
   public Date getCreated() {
-    return (Date)document.getFieldValue(MetadataField.FILE_LAST_MODIFIED.getName());
+    return optionalValue(document, MetadataField.FILE_LAST_MODIFIED, Date.class);
   }
 
   public Date getModified() {
-    return (Date)document.getFieldValue(MetadataField.FILE_DATA_LAST_INDEXED.getName());
+    return optionalValue(document, MetadataField.FILE_DATA_LAST_INDEXED, Date.class);
   }
 
   /** The relative path of the entry **/
   public String getPathPrefix() {
-    return (String)document.getFieldValue(MetadataField.MOUNT_POINT_RELATIVE_PATH.getName());
+    return optionalValue(document, MetadataField.MOUNT_POINT_RELATIVE_PATH, String.class);
   }
 
   public String getRelativePath() {
-    return (String)document.getFieldValue(MetadataField.VOLUME_RELATIVE_PATH.getName());
+    return optionalValue(document, MetadataField.VOLUME_RELATIVE_PATH, String.class);
   }
 
   public String getVolumeKey() {
-    return (String)document.getFieldValue(MetadataField.VOLUME_ID.getName());
+    return optionalValue(document, MetadataField.VOLUME_ID, String.class);
   }
 
   public Object getFieldValue(DynamicField pField) {
-    // Maps the dynamic field to its index field, reads the stored value, and converts it according
-    // to the dynamic field's type.
+    // Maps the dynamic field to its index field and reads the stored value. Only ratings are
+    // converted, values of all other types are returned as stored.
     MetadataField field = MetadataField.fromDynamicField(pField);
-    return convertValue(pField.getFieldType(), document.getFieldValue(field.getName()));
-  }
-
-  private Object convertValue(FieldType pType, Object pValue) {
-    if(pType == FieldType.RATING) {
+    if(pField.getFieldType() == FieldType.RATING) {
       // Rating values must be stored as Integer. Anything else, including null, fails with
       // IllegalArgumentException.
-      Preconditions.checkArgument(pValue instanceof Integer, "Expected integer value for rating field: %s", pValue);
-      return Rating.fromValue((Integer)pValue);
+      return Rating.fromValue(requiredValue(document, field, Integer.class));
     }
 
-    return pValue;
+    return document.getFieldValue(field.getName());
   }
 
   @Override
@@ -145,5 +140,51 @@
     return builder.toString();
   }
 
+  private static EntryType entryTypeOf(SolrDocument pDocument) {
+    String name = requiredValue(pDocument, MetadataField.ENTRY_TYPE, String.class);
+    try {
+      return EntryType.valueOf(name);
+    } catch(IllegalArgumentException e) {
+      String problem = "holds unknown entry type " + name;
+      throw new IllegalArgumentException(describeProblem(pDocument, MetadataField.ENTRY_TYPE, problem), e);
+    }
+  }
+
+  /**
+   * Reads a field that the document must have. Fails with IllegalArgumentException if the value is
+   * missing or not of the given type.
+   */
+  private static <T> T requiredValue(SolrDocument pDocument, MetadataField pField, Class<T> pType) {
+    T value = optionalValue(pDocument, pField, pType);
+    if(value == null) {
+      throw new IllegalArgumentException(describeProblem(pDocument, pField, "is missing"));
+    }
+    return value;
+  }
+
+  /**
+   * Reads a field that the document may lack, in which case the result is null. Fails with
+   * IllegalArgumentException if there is a value but it is not of the given type.
+   */
+  private static <T> T optionalValue(SolrDocument pDocument, MetadataField pField, Class<T> pType) {
+    Object value = pDocument.getFieldValue(pField.getName());
+    if(value != null && !pType.isInstance(value)) {
+      String problem = "holds " + value.getClass().getName() + " (" + value + ") instead of " + pType.getName();
+      throw new IllegalArgumentException(describeProblem(pDocument, pField, problem));
+    }
+    return pType.cast(value);
+  }
+
+  private static String describeProblem(SolrDocument pDocument, MetadataField pField, String pProblem) {
+    // Uses the raw values instead of the getters. The identifying fields may be malformed
+    // themselves, and a getter would then end up here again.
+    return String.format("Index field %s %s in document [volume=%s, path=%s, name=%s]",
+        pField.getName(),
+        pProblem,
+        pDocument.getFieldValue(MetadataField.VOLUME_ID.getName()),
+        pDocument.getFieldValue(MetadataField.VOLUME_RELATIVE_PATH.getName()),
+        pDocument.getFieldValue(MetadataField.NAME.getName()));
+  }
+
   protected static Logger logger = LoggerFactory.getLogger(IndexEntry.class.getName());
 }
